Every non-blank line of the peers field goes to the core as a peer URI. Someone who wants to drop a peer for a while has to delete its line and retype it later, and a long list of addresses cannot be labelled. Let users put notes beginning with `#` in that field, on their own line or after a peer, without disturbing the peers themselves.

`build` splits `state.peers` into lines, trims them, drops the empty ones and writes a `[[peer]]` table for each line that remains. Nothing in that chain knows about notes. Because `quote` wraps the whole line in double quotes, a `#` typed by the user is not a TOML comment either: it ends up inside the `uri` string. A user who puts `#` in front of a peer to switch it off therefore still sends it, as a URI the core can probably do nothing with.

The peers field is already line-based, so a note that runs to the end of its line is the natural fit. The delicate part is deciding which `#` begins one. Cutting at the first `#` would be shorter, but `#` is also the fragment separator of a URI, and such a peer reaches the core intact today. I count a `#` as a note only at the start of the line or directly after whitespace. A valid URI contains no raw whitespace, so no well-formed peer changes.

With the field holding `tcp://peer-a:11010 # office` and, below it, `# udp://peer-b:11010`, the present lines write two tables, with the URIs `tcp://peer-a:11010 # office` and `# udp://peer-b:11010`. With the new rule there is one table, and its URI is `tcp://peer-a:11010`. A line such as `wss://peer-c/#main` gives the same URI before and after, because the character before its `#` is a slash.

The filtering belongs in `build` rather than in whatever saves the field. `build` only reads `state.peers`, so the notes stay in the user's text while the core receives clean URIs. Both starting the network and adding a port forward get their base configuration from `build`, so the two agree on which peers are active. I trim after cutting the note, which removes the spaces in front of it and also turns a line holding only a note into an empty one, which the existing kind of filter then discards. If every peer is commented out, no `[[peer]]` table is written, just as with an empty field. The dialog may check the peers text on its own before saving; that still has to be checked, since a strict check there could reject a note.

A test should parse the result of `build` and pin down the list of URIs for a peer with a trailing note, a commented-out peer, an indented note, a `#` inside a URI and a plain list whose order must hold. It should also cover a field made up only of notes, where the `peer` array must be absent. The line scan is small enough to sit in a private helper next to `quote`, and a short comment on `build` tells its callers that notes are left out.

@@ -40,6 +40,10 @@
     var manager: Manager? = null
         private set
 
+    /**
+     * The core's TOML for state. Notes in the peers field, which begin with '#', are left out, and
+     * so are the peers they comment out.
+     */
     fun build(state: EasyTierConfigUiState): String = buildString {
         append("instance_name = \"easytier\"\n")
         append("dhcp = ").append(state.dhcpEnabled).append('\n')
@@ -47,7 +51,7 @@
         append("\n[network_identity]\n")
         append("network_name = ").append(quote(state.networkName)).append('\n')
         append("network_secret = ").append(quote(state.networkSecret)).append('\n')
-        for (peer in state.peers.lines().map(String::trim).filter(String::isNotEmpty)) {
+        for (peer in peerUris(state.peers)) {
             append("\n[[peer]]\nuri = ").append(quote(peer)).append('\n')
         }
         append("\n[flags]\n")
@@ -123,5 +127,25 @@
         )
     }
 
+    /**
+     * The peer URIs of the peers field, one per line, in their order. A note runs to the end of its
+     * line, so a peer can carry a label, or be switched off and kept for later.
+     */
+    private fun peerUris(peers: String): List<String> =
+        peers.lines()
+            .map { line -> line.substring(0, noteStart(line)).trim() }
+            .filter(String::isNotEmpty)
+
+    /**
+     * Where the note of a peers line begins, or the line's length when it has none. Only a '#' at
+     * the start of the line or after whitespace begins a note; any other is part of the URI.
+     */
+    private fun noteStart(line: String): Int {
+        for (i in line.indices) {
+            if (line[i] == '#' && (i == 0 || line[i - 1].isWhitespace())) return i
+        }
+        return line.length
+    }
+
     private fun quote(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
